The permission notice dialog can be confirmed the instant it appears. Because confirm is the only way out, users tend to tap straight through without reading what the app is asking for, and acceptance is recorded anyway. Callers should be able to ask for a short reading delay. The confirm button would stay disabled for a given number of seconds and show the time left next to its label, then become usable. Existing callers that ask for nothing should see no difference: the button is usable at once, exactly as today.

Today the dialog is built as a hard block. `setupViews` turns off outside-touch dismissal, back dismissal and cancelling. `bindListeners` also installs a key listener that consumes `KEYCODE_BACK`. The click listener on `confirmText` is therefore the only exit. That listener writes `LuckyCatPrefs.setAcceptImeiAuth(true)`, runs the optional callback and dismisses. Nothing holds the button back, so the acceptance flag can be stored a fraction of a second after the dialog appears. For a notice whose whole point is to be read, that is a real gap.

The feature I want is an opt-in delay on the confirm button. A caller sets a number of seconds. While they count down, the button is disabled and its text gets a countdown suffix. When they reach zero, the original text comes back and the button is enabled. With no delay set, the field defaults to 0 and nothing changes. The one known caller builds the dialog and calls `setCallback` before showing it, so it keeps today's behaviour.

For the API I follow the setter the file already has. `setCallback` returns `this` for chaining, so `setConfirmDelay(int seconds)` does the same and sits next to it. Negative input is clamped with `Math.max(0, seconds)`, so "no delay" has a single stored value and the later check reduces to `confirmDelaySeconds <= 0`.

For timing I use `View.postDelayed` on `confirmText` itself rather than a separate `Handler` or a timer class. The view already exists, it runs on the UI thread, and it needs no new import or threading code. A single reusable `Runnable` field, `countdownTick`, is posted once per second. The interval is a named constant, `COUNTDOWN_INTERVAL_MS = 1000L`, so the seconds in the label and the tick rate cannot drift apart. I also considered `CountDownTimer`. Posting on the view is simpler, and `removeCallbacks` cancels it cleanly.

The countdown starts from `setupViews`, right after `bindListeners()`. At that point `confirmText` has been looked up by `onCreateView`, and the listener is attached. The start method returns early if `confirmText` is null or the delay is not positive. That matches the existing rule in `bindListeners`: without the confirm view, nothing is wired up.

The original label has to be kept so it can be restored, and I capture it with `confirmText.getText()` the first time only, while `confirmLabel` is still null. If `setupViews` runs more than once, a second start must not capture the countdown text "label (2s)" as the new label. For the same reason the start method first calls `removeCallbacks(countdownTick)`, so two chains of ticks cannot run at once.

Each tick decrements `remainingSeconds`. If the count has reached zero or the dialog is no longer showing, it calls `finishConfirmCountdown`. That resets `remainingSeconds` to 0, puts back the saved label and re-enables the button. Otherwise it rewrites the label and posts the next tick. The `isShowing()` check means a dialog dismissed mid-countdown does not keep posting work against a detached view; the chain just ends on its next tick. I rely on the dialog base class extending the platform `Dialog`, which is almost certainly the case. `setCancelable`, `setCanceledOnTouchOutside` and `setOnKeyListener` are already called on it here. The first tick fires one interval after the start, so the dialog has normally been shown by then.

A disabled view does not deliver `onClick` from touches, so `setEnabled(false)` is the real block. I still add an early return in the click handler while `remainingSeconds > 0`. A programmatic `performClick()` or an accessibility action could otherwise go around the disabled state and store the acceptance flag during the delay. After the countdown `remainingSeconds` is 0, and with no delay it is never raised above 0. In both cases the click path is exactly today's: store the flag, invoke the callback, dismiss.

Take a delay of 3 and a layout label of "OK". Today the button reads "OK" and a tap straight away records acceptance and closes the dialog. With the new lines:
- At setup the button reads "OK (3s)" and is disabled.
- After one second it reads "OK (2s)", and after two seconds "OK (1s)".
- On the third tick `remainingSeconds` becomes 0, the text goes back to "OK" and the button is enabled.

A tap at 1.5 seconds does nothing and writes nothing to `LuckyCatPrefs`. With the default delay of 0, `startConfirmCountdown` returns at once, the text stays "OK", and a tap behaves exactly as it does now.

The countdown suffix is built by concatenation, as label plus " (" plus seconds plus "s)". I do not put it in a string resource, because the layout and resources belong outside this file and the suffix is language-neutral enough. The back-key handling, the flags in `setupViews` and the `setShownImeiAuthDialog` marking stay as they are. The delay only affects when confirm becomes available, not whether the dialog is blocking.

The class header comment describes confirm as storing the flag, calling the callback and dismissing. I extend it to mention the optional delay, so it no longer suggests confirm is always available at once. The new field and the setter also get short comments saying that 0 means no delay and that the setter must be called before the dialog is shown.

A test should pin down a few things:
- With no delay, the button is enabled immediately and one click stores acceptance and calls the callback.
- With a delay of 2, the button starts disabled with the suffix, clicks and `performClick` do nothing, and after two intervals the original text is back and one click goes through.
- A negative delay behaves like zero.
- Dismissing mid-countdown stops further ticks.
- Running setup twice does not fold the countdown suffix into the saved label.

@@ -2,7 +2,8 @@
  * Blocking permission-notice dialog with a single confirm button. setupViews turns off
  * outside-touch dismissal, back dismissal and cancelling, and marks the dialog as shown in
  * LuckyCatPrefs. Confirm stores the accept flag, calls the optional PermissionAuthCallback and
- * then dismisses, in that order.
+ * then dismisses, in that order. An optional confirm delay keeps the button disabled, with a
+ * countdown next to its label, for a number of seconds before it can be pressed.
  */
 package com.peltebex.luckycat.common.dialog;
 
@@ -21,12 +22,28 @@
  * 权限授权弹窗
  */
 public class PermissionAuthDialog extends SimpleBaseDialog<PermissionAuthDialog> {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     /*确定按钮*/
     private TextView confirmText;
     /**
      * Optional; when null, confirm still records acceptance and dismisses.
      */
     private PermissionAuthCallback callback;
+    /**
+     * Seconds the confirm button stays disabled after setup; 0 makes it usable immediately.
+     */
+    private int confirmDelaySeconds;
+    /*倒计时剩余秒数*/
+    private int remainingSeconds;
+    /*确定按钮原始文字*/
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickConfirmCountdown();
+        }
+    };
 
     public PermissionAuthDialog(Context context) {
         super(context);
@@ -49,6 +66,7 @@
         setDimEnabled(true);
 
         bindListeners();
+        startConfirmCountdown();
 
         // 标记该弹窗已显示
         LuckyCatPrefs.setShownImeiAuthDialog(true);
@@ -61,6 +79,10 @@
             confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 倒计时未结束时忽略点击
+                    if (remainingSeconds > 0) {
+                        return;
+                    }
                     // 标记用户点击了确定
                     LuckyCatPrefs.setAcceptImeiAuth(true);
                     invokeCallback();
@@ -84,6 +106,40 @@
         }
     }
 
+    private void startConfirmCountdown() {
+        if (AppUtils.isNull(confirmText) || confirmDelaySeconds <= 0) {
+            return;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = confirmText.getText();
+        }
+        confirmText.removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        confirmText.setEnabled(false);
+        updateCountdownLabel();
+        confirmText.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void tickConfirmCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0 || !isShowing()) {
+            finishConfirmCountdown();
+            return;
+        }
+        updateCountdownLabel();
+        confirmText.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void finishConfirmCountdown() {
+        remainingSeconds = 0;
+        confirmText.setText(confirmLabel);
+        confirmText.setEnabled(true);
+    }
+
+    private void updateCountdownLabel() {
+        confirmText.setText(confirmLabel + " (" + remainingSeconds + "s)");
+    }
+
     private void invokeCallback() {
         if (!AppUtils.isNull(callback)) {
             callback.onConfirmed();
@@ -98,6 +154,16 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, showing the time left
+     * next to its label. Zero or less means no delay. Call before the dialog is shown; returns
+     * this so the call can be chained.
+     */
+    public PermissionAuthDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public interface PermissionAuthCallback {
         void onConfirmed();
     }
